The template picker does not keep the shown group, the title, the chosen row and the confirm button in step. If the "Alias" extra matches no group, the list stays empty and the title keeps the intent's herb type. After switching groups through "更换药态", the picked row is dropped but the confirm button still looks usable. The popup does not highlight the group already on screen. Confirming that same group throws away the row picked in it.

When the screen is recreated, for example on rotation, the group and row the doctor chose are lost. A group without recipes also needs care. The title should always name the group on screen, and all of this should behave consistently.

Today the group on screen is decided in two separate places, and each sets up only part of the screen. `onResult` loops over the parsed groups. It sets `templateIndex` and calls `showDrugList` for every group whose alias equals `alias`, or it shows group 0 when there is no alias, and it leaves the title alone. The popup's confirm listener does a different subset. It copies `pendingIndex` into `templateIndex`, nulls `selectedItem`, sets the title from the group name (or "药方模板"), rebuilds the list and calls `notifyDataSetChanged` on an adapter that was created the line before. Because these two paths drift apart, the screen can show a title, a list and a confirm button that disagree.

The first weakness is the alias miss. Say the reply holds group A with alias "yp" and three recipes, and group B with alias "kl" and two recipes, and the intent carries Alias "gf". The loop never matches, so `showDrugList` is never called and the recycler stays empty. `templateIndex` stays 0 and the title still reads the herb type plus "模板". The doctor sees a blank list and has to open the popup to get anything. With a single place that shows a group, the miss can fall back to group A. The list then holds A's three recipes and the title names A.

The second weakness is the confirm button's look. `onItemClick` sets `selectedItem`, highlights the row and paints `mSuare` with "#E54D51". The popup confirm nulls `selectedItem` but leaves the red background. Take row 1 in A, then switch to B: `selectedItem` is null, the button still looks usable, and tapping it only gives "请选择对应的模板". The fix is to undo the recolouring whenever the choice is dropped.

I do not know the button's original colour, and I should not invent one. So I capture the background's constant state in `initView`, before any row can be chosen. I then rebuild a fresh drawable from it with `newDrawable(getResources())` each time the choice is cleared.

This is safe against `setBackgroundColor`. When the current background is a `ColorDrawable`, that call mutates the drawable. Mutation gives the drawable its own copy of the state, so the state I saved stays untouched. Every other kind of background is simply replaced by a new `ColorDrawable`. If the button had no background at all, the saved state is null, and restoring null gives back exactly that.

The third weakness is in the popup. `initStatusPopList` builds a fresh `DrugStatusPopListAdapter` with nothing highlighted. `pendingIndex` is seeded with `templateIndex`, so confirming without a tap keeps the current group, yet the list does not show which group that is. I call `statusAdapter.setSelectedPosition(templateIndex)` right after building the adapter, which is the same call `onDrugTypeClick` already uses. The highlight then matches the pending choice from the start.

Confirming a group is also too eager today. Confirming the group already on screen rebuilds its list and forgets the picked row. The new confirm listener compares `pendingIndex` with `templateIndex` and only switches groups when they differ; either way it dismisses the popup. Both are `Integer` and both come from ints, so `equals` is the right comparison.

The fourth weakness is recreation. `onCreate` asks the presenter again on every creation. `onResult` then reruns the alias logic, so after a rotation the doctor lands back on the alias group with no row chosen. Say the doctor had moved to B and picked row 1; both choices are lost.

To keep them, I save `templateIndex` and `selectedItem` in `onSaveInstanceState`, but only once a parsed reply exists. Before that, `templateIndex` is merely its starting 0. A restore that is still waiting for a reply is saved again, so two rotations in a row do not drop it. In `onCreate` I read the values into `restoredTemplateIndex` and `restoredSelectedItem`. `onResult` applies them once the fresh reply is parsed and clears them after any successful reply.

The saved values may no longer fit, because the server's list can change between the two fetches. So the restored group is used only if it lies within `templates.size()`. The restored row is applied only when that restored group was used and the row lies within its recipe list. Otherwise the alias decides, as before. In the example, B and row 1 come back, the title names B and the button is red again.

I considered simply skipping the refetch and keeping `templates` across recreation. The models would have to go through the bundle, which needs them to be Parcelable or Serializable. The confirm path does cast them to `Serializable`, but a large reply in a saved-state bundle is risky, and the presenter call already happens on every creation anyway. Saving two ints is cheap and needs nothing from the models.

To keep every path consistent, one method, `showTemplateGroup`, now does the whole job. It sets `templateIndex`, titles the screen from the group name with the same "药方模板" fallback the popup used, clears the choice, and lists the recipes. `onResult` and the popup confirm both call it. `findGroupIndex` keeps today's rule that the last matching alias wins, so a duplicate alias behaves as before, and it falls back to 0 on a miss or when there is no alias. One visible difference follows on purpose: after the reply arrives, the title names the shown group instead of the herb type. The herb-type title in `initView` now only covers the wait, and its comment has to say so.

Row selection gets the same treatment. `applySelection` holds the three steps `onItemClick` did: store the row, highlight it, recolour the button. `onItemClick` and the restore path share it. `clearSelection` is its counterpart and drops both the stored row and the red background.

A group whose recipe list is null or empty is an edge I should not leave to the adapter. `DrugListAdapter` is probably sized from the list it is given, so a null list would likely fail. `showDrugList` now passes an empty `ArrayList` instead of null. `showTemplateGroup` adds the toast "该药态暂无模板", so an empty list is explained rather than blank. The confirm path cannot reach such a group with a row set, because `selectedItem` is cleared on every group change and no row can be tapped.

A failed reply still parses nothing and leaves the list as it was. `onError` is unchanged. The confirm button's result, with code 66 and the "Template" and "DrugType" extras, is also unchanged, since it still reads `templates.get(templateIndex)` and `selectedItem`. The two callers start this screen with plain intents and keep getting the same result shape.

A test should pin these cases down. With no alias match, group 0 is listed and titled. With duplicate aliases, the last match is shown. Switching groups after picking a row leaves the button in its original look and confirming then refuses. Confirming the current group keeps the picked row. The popup opens with the current group highlighted. After recreation with an unchanged reply, the same group and row come back. After recreation with a shorter reply, an out-of-range index falls back to the alias group with no row chosen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,11 +78,26 @@
 
     private DrugListAdapter drugListAdapter;
 
-    /**
-     * Index into templates of the group on screen; it stays 0 unless an alias match or a confirmed
-     * popup choice moves it.
+    /** Bundle keys under which the shown group and the chosen row survive recreation. */
+    private static final String STATE_TEMPLATE_INDEX = "state_template_index";
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
+    /**
+     * Index into templates of the group on screen; it stays 0 until showTemplateGroup moves it,
+     * after an alias match, a restored state or a confirmed popup choice.
      */
     private Integer templateIndex = 0;
+    /**
+     * Group and row saved before the activity was recreated; onResult applies them once the
+     * groups have been parsed again, and then clears them.
+     */
+    private Integer restoredTemplateIndex;
+    private Integer restoredSelectedItem;
+    /**
+     * Background the confirm button has before any row is chosen, so it can be put back when the
+     * choice is cleared.
+     */
+    private Drawable.ConstantState suareDefaultState;
     /** Group tapped in the open "更换药态" popup; becomes templateIndex on confirm. */
     private Integer pendingIndex;
     /**
@@ -107,6 +124,9 @@
         // listener.
         statusAdapter = new DrugStatusPopListAdapter(templates);
         statusAdapter.setOnItemClickListener(this);
+        // The group on screen starts highlighted, matching the pending choice seeded in
+        // showStatusPopup.
+        statusAdapter.setSelectedPosition(templateIndex);
         statusPopList.setAdapter(statusAdapter);
     }
 
@@ -121,11 +141,50 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TemplateListActivity.this, LinearLayoutManager.VERTICAL, false);
         mDruglistrecycler.setLayoutManager(linearLayoutManager);
         //设置adapter
-        drugListAdapter = new DrugListAdapter(wzRecipeMode);
+        // A group without recipes is listed as empty rather than handing the adapter null.
+        drugListAdapter = new DrugListAdapter(wzRecipeMode != null ? wzRecipeMode : new ArrayList<WzRecipeModeModel>());
         drugListAdapter.setOnItemClickListener(this);
 
         mDruglistrecycler.setAdapter(drugListAdapter);
 
+    }
+
+    /**
+     * Shows the group at the given index: moves templateIndex there, titles the screen after the
+     * group, lists its recipes and drops any row chosen before, so title, list and confirm button
+     * always describe the same group.
+     */
+    private void showTemplateGroup(int index) {
+        templateIndex = index;
+        WzDrugsTypesModel group = templates.get(index);
+        // A group without a name gets the generic title.
+        if (null != group.getName()) {
+            mTitleName.setText(group.getName() + "模板");
+        } else {
+            mTitleName.setText("药方模板");
+        }
+        clearSelection();
+        List<WzRecipeModeModel> recipes = group.getWzRecipeMode();
+        showDrugList(recipes);
+        if (recipes == null || recipes.isEmpty()) {
+            showToast("该药态暂无模板");
+        }
+    }
+
+    /**
+     * Index of the group whose alias equals the given one; when several share it the last one
+     * wins, and with no alias or no match the first group is used.
+     */
+    private int findGroupIndex(String alias) {
+        int index = 0;
+        if (alias != null) {
+            for (int i = 0; i < templates.size(); i++) {
+                if (alias.equals(templates.get(i).getAlias())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -147,17 +206,11 @@
             @Override
             public void onClick(View view) {
                 // The chosen group is applied only on confirm; tapping a group in the popup just
-                // marks it. The row picked in the old group no longer applies.
-                templateIndex = pendingIndex;
-                selectedItem = null;
-                // A group without a name gets the generic title.
-                if (null != templates.get(templateIndex).getName()) {
-                    mTitleName.setText(templates.get(templateIndex).getName() + "模板");
-                } else {
-                    mTitleName.setText("药方模板");
+                // marks it. Confirming the group already on screen keeps its list and the row
+                // picked in it; any other group starts with no row picked.
+                if (!pendingIndex.equals(templateIndex)) {
+                    showTemplateGroup(pendingIndex);
                 }
-                showDrugList(templates.get(templateIndex).getWzRecipeMode());
-                drugListAdapter.notifyDataSetChanged();
                 popupDialog.dismiss();
             }
         });
@@ -192,12 +245,26 @@
 
     @Override
     public void onItemClick(int position) {
-
-        // Besides storing the position, this highlights the row and recolors the confirm button to
-        // show it can now be used.
+        applySelection(position);
+    }
+
+    /**
+     * Stores the position, highlights the row and recolors the confirm button to show it can now
+     * be used.
+     */
+    private void applySelection(int position) {
         selectedItem = position;
         drugListAdapter.setSelectedPosition(position);
         mSuare.setBackgroundColor(Color.parseColor("#E54D51"));
+    }
+
+    /**
+     * Forgets the chosen row and gives the confirm button back its background from before any
+     * choice, so it no longer looks usable.
+     */
+    private void clearSelection() {
+        selectedItem = null;
+        mSuare.setBackground(suareDefaultState != null ? suareDefaultState.newDrawable(getResources()) : null);
     }
 
     @Override
@@ -216,20 +283,21 @@
                 showToast("暂无数据");
             }
             else{
-                // The loop does not stop at a match, so if several groups share the alias the last
-                // one is shown and indexed; with no match nothing is listed and templateIndex
-                // stays 0.
-                if (alias != null) {
-                    for (int i = 0; i < templates.size(); i++) {
-                        if (alias.equals(templates.get(i).getAlias())) {
-                            templateIndex = i;
-                            showDrugList(templates.get(i).getWzRecipeMode());
-                        }
-                    }
-                } else {
-                    showDrugList(templates.get(0).getWzRecipeMode());
+                // A group saved before recreation wins over the alias while it still fits the
+                // fresh reply; otherwise the alias picks the group, falling back to the first.
+                boolean restored = restoredTemplateIndex != null && restoredTemplateIndex >= 0
+                        && restoredTemplateIndex < templates.size();
+                int index = restored ? restoredTemplateIndex : findGroupIndex(alias);
+                showTemplateGroup(index);
+                // The saved row is only meaningful inside the saved group.
+                List<WzRecipeModeModel> recipes = templates.get(index).getWzRecipeMode();
+                if (restored && restoredSelectedItem != null && recipes != null
+                        && restoredSelectedItem >= 0 && restoredSelectedItem < recipes.size()) {
+                    applySelection(restoredSelectedItem);
                 }
             }
+            restoredTemplateIndex = null;
+            restoredSelectedItem = null;
         }
     }
 
@@ -265,12 +333,15 @@
     @Override
     protected void initView() {
         // herbType comes from the intent's "mHerbType" extra; without it the generic title is
-        // used.
+        // used. Once the reply arrives, the title names the group on screen instead.
         if (herbType != null) {
             mTitleName.setText(herbType + "模板");
         } else {
             mTitleName.setText("药方模板");
         }
+        // Remember the confirm button's own background before a chosen row recolors it.
+        Drawable suareBackground = mSuare.getBackground();
+        suareDefaultState = suareBackground != null ? suareBackground.getConstantState() : null;
         title_right_text.setText("更换药态");
         title_right_text.setTextColor(getResources().getColor(R.color.scyf_color));
         title_right_text.setVisibility(View.VISIBLE);
@@ -316,6 +387,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen asks for the groups again; the group and row it showed are kept
+        // here until onResult can apply them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TEMPLATE_INDEX)) {
+                restoredTemplateIndex = savedInstanceState.getInt(STATE_TEMPLATE_INDEX);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+                restoredSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM);
+            }
+        }
         recipeModePresenter = new MessagePresenter(this);
         // onResult and onError are the places that dismiss this loading indicator.
         showLoading("正在加载...");
@@ -333,5 +414,23 @@
         recipeModePresenter.unSubscribe();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a group that came from a parsed reply is worth saving; before that templateIndex
+        // is just its starting value, but a restore still waiting for its reply is passed on.
+        if (templates != null && !templates.isEmpty()) {
+            outState.putInt(STATE_TEMPLATE_INDEX, templateIndex);
+            if (selectedItem != null) {
+                outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+            }
+        } else if (restoredTemplateIndex != null) {
+            outState.putInt(STATE_TEMPLATE_INDEX, restoredTemplateIndex);
+            if (restoredSelectedItem != null) {
+                outState.putInt(STATE_SELECTED_ITEM, restoredSelectedItem);
+            }
+        }
+    }
+
 
 }
